The script-data producer is built once when the collector class loads and never again. If the script Kafka url is empty at startup, script reporting stays off until the JVM restarts, even after the url is configured. Changing the script url, user or password later has no effect either: the old producer keeps sending to the old brokers with the old credentials. The feature-operation producer already follows these keys at runtime. The script side should do the same and close the producer it replaces. The two nearly identical producer-building routines should also share one implementation, so they cannot drift apart.

Today `scriptProducer` is a plain static field set by `getScriptProducer()` in its declaration. Its own comment says no observer rebuilds it and that changes to the script url, user or password keys are not picked up. The static block registers only one script observer, on `KEY_SCRIPT_DATA_KAFKA_TOPIC`, and that observer refreshes `scriptTopic` and nothing else. The feature side behaves differently. Four observers, on url, topic, user and password, all call `initKafkaProducer()`, which builds a new producer, stores it in the volatile `producer` field and closes the old one. The two halves of the class therefore react to configuration in different ways, and the script half is the weaker one.

Two concrete cases show the gap. In the first, the script url property is empty when the class loads. `getScriptProducer()` logs "script data kafka url is empty" and returns null. From then on every `_reportScriptData(jsonStr)` call fails its first guard and logs "scriptProducer is null". An operator who later sets the url to a broker list still gets nothing, because no code runs again to build the producer.

In the second, the script password is rotated. The existing producer keeps its JAAS config with the old password. Sends probably fail with a metadata or timeout error in the callback, which sets `kafkaActiveForScript` to false. The timer then probes with `scriptProducer.partitionsFor(scriptTopic)` on that same stale producer, so the probe probably never succeeds and script reporting stays dark for good. With the change, the password observer rebuilds the producer from the new value, and the next timer run probes the new producer.

The fix follows the feature side. I add observers on `KEY_SCRIPT_DATA_KAFKA_URL`, `KEY_SCRIPT_DATA_KAFKA_U` and `KEY_SCRIPT_DATA_KAFKA_P`, each calling a new `initScriptProducer()`. That method asks `getScriptProducer()` for a fresh producer and returns if it gets null, because the url is empty. Otherwise it stores the producer in the field and closes the previous one. Keeping the current producer when the url is cleared matches `initKafkaProducer()`, which also returns without touching its field in that case. Script sends still stop when the url is cleared, because `_reportScriptData` checks `System.getProperty(KEY_SCRIPT_DATA_KAFKA_URL)` itself.

I considered watching the auth, mechanism and login-module keys as well. The feature side does not watch them, and staying symmetric keeps the behaviour predictable, so I watch only url, user and password. The topic observer stays as it is. A Kafka producer is not bound to a topic, so a topic change only needs the new name. I rewrite its comment, because the old one ("the script producer object is kept") suggested the producer is never replaced, and after this change that is only true for topic changes.

The new observers go inside the same try block as the others. If `LicenseServiceHelper` cannot be loaded, they are skipped together with the existing script-topic observer. That keeps the current rule that observers exist only when that class loads. I leave that block's structure alone.

Once the field can be replaced at runtime, it needs the same care as `producer`. I make `scriptProducer` volatile and give it the generic type `KafkaProducer<String, String>` instead of the raw type. The generic type forces `_reportScriptData` to build a `ProducerRecord<String, String>` instead of `ProducerRecord<Object, String>`. Nothing is lost, since the key is never set and the serializers are string serializers.

`_reportScriptData` reads the field twice today, once in the null guard and once for `send`. After the change the field can move between those reads, so I copy it into a local once and use that local for both the check and the send. A rebuild can still close the producer I copied just before I send. That case ends either in the existing catch, which logs "send error", or in the callback with an exception, which clears the flag until the next probe. Both outcomes are already handled. The timer probe gets the same treatment and reads the field once into a local before calling `partitionsFor`.

A rebuild does not reset `kafkaActiveForScript`. If the flag is false when the producer is rebuilt, sends stay blocked until the next timer run, at most one period (one minute by default). That run probes the new producer and re-enables sending if the probe succeeds. The feature side works the same way, and resetting the flag blindly could let a batch of sends hit a broker that is still unreachable.

Two observers can fire close together, for example when url and password are changed at once. If both builds interleave, both read the same old producer, one new producer overwrites the other and is never closed. I make `initScriptProducer()` synchronized so rebuilds happen one at a time. The feature initializer has the same theoretical race, but fixing it is outside this task, so I leave it as it is.

The second half of the work is duplication. `initKafkaProducer()` and `getScriptProducer()` contain the same twenty-odd lines: decode user and password, set the serializers, acks 0, retries 0, the three shared timeouts, and the conditional SASL block. They differ only in which keys they read. I move this into one `buildProducer(url, userKey, pwdKey, moduleKey, authKey, mechanismKey)` that returns a `KafkaProducer<String, String>`. Both callers keep their own empty-url check and log message ("kafka url is empty" and "script data kafka url is empty" stay unchanged). The explanatory comments about acks, max.block.ms and the delivery-timeout constraint move into the shared method unchanged, as does the JAAS-entry comment.

Initialization order needs a check because `scriptProducer` is still set in its declaration, before the static block runs. `buildProducer` only uses `log`, declared above the field, and the property-name constants, which are compile-time string constants. Nothing it touches is still uninitialized at that point.

Property names, defaults, the acks and retry settings and all log texts stay the same, so nothing a broker or operator relies on changes. For testing, existing cases such as `_reportScriptData("")`, a 5001-character payload and `toJson(data)` should still behave as before. A useful new case sets the script url property after class load, fires the url observer, and asserts through reflection that `scriptProducer` went from null to non-null. A second case fires the password observer and asserts that the field now holds a different instance, which proves the rebuild.

@@ -47,11 +47,11 @@
     private static final String KEY_SCRIPT_DATA_KAFKA_TOPIC = "script.data.collect.kafka.topic";
     private static String scriptTopic = System.getProperty(KEY_SCRIPT_DATA_KAFKA_TOPIC, "bos_script");
     /**
-     * Built once during class initialization and null when the script url property is empty, which
-     * makes _reportScriptData return early. No observer rebuilds it later, so changes to the
-     * script url, user or password keys are not picked up by this class.
-     */
-    private static KafkaProducer scriptProducer = getScriptProducer();
+     * Built during class initialization and null when the script url property is empty, which
+     * makes _reportScriptData return early. Observers on the script url, user and password keys
+     * rebuild it and close the one it replaces, so readers copy it into a local before use.
+     */
+    private static volatile KafkaProducer<String, String> scriptProducer = getScriptProducer();
     private static final String KEY_KAFKA_URL = "feature.operation.data.collect.kafka.url";
     private static final String KEY_KAFKA_TOPIC = "feature.operation.data.collect.kafka.topic";
     private static final String KEY_KAFKA_US = "feature.operation.data.collect.kafka.user";
@@ -123,7 +123,18 @@
             ConfigurationUtil.observeChange(KEY_KAFKA_PD, (k, v) -> {
                 initKafkaProducer();
             });
-            // Only the topic name is refreshed; the script producer object is kept.
+            // Any change to the script url, user or password keys rebuilds the script producer.
+            ConfigurationUtil.observeChange(KEY_SCRIPT_DATA_KAFKA_URL, (k, v) -> {
+                initScriptProducer();
+            });
+            ConfigurationUtil.observeChange(KEY_SCRIPT_DATA_KAFKA_U, (k, v) -> {
+                initScriptProducer();
+            });
+            ConfigurationUtil.observeChange(KEY_SCRIPT_DATA_KAFKA_P, (k, v) -> {
+                initScriptProducer();
+            });
+            // A topic change only refreshes the name; the producer is not bound to a topic, so it
+            // is kept.
             ConfigurationUtil.observeChange(KEY_SCRIPT_DATA_KAFKA_TOPIC, (k, v) -> {
                 scriptTopic = System.getProperty(KEY_SCRIPT_DATA_KAFKA_TOPIC, "bos_script");
             });
@@ -189,8 +200,9 @@
         }
         log.info("kafkaActive: " + kafkaActive.get());
         try {
+            KafkaProducer<String, String> currentScriptProducer = scriptProducer;
             if (!kafkaActiveForScript.get()) {
-                scriptProducer.partitionsFor(scriptTopic);
+                currentScriptProducer.partitionsFor(scriptTopic);
                 kafkaActiveForScript.set(true);
             }
         } catch (Exception e) {
@@ -261,7 +273,10 @@
      */
     @Override
     public void _reportScriptData(String jsonStr) {
-        if (scriptProducer == null || !kafkaActiveForScript.get() || jsonStr == null) {
+        // Read once, so the null check and the send below use the same producer even if a config
+        // observer rebuilds it in between.
+        KafkaProducer<String, String> currentScriptProducer = scriptProducer;
+        if (currentScriptProducer == null || !kafkaActiveForScript.get() || jsonStr == null) {
             log.info("scriptProducer is null");
             return;
         }
@@ -279,8 +294,8 @@
         }
         try {
             // No key is set, so the producer chooses the partition.
-            ProducerRecord<Object, String> scriptRecord = new ProducerRecord<>(scriptTopic, jsonStr);
-            scriptProducer.send(scriptRecord, (metadata, exception) -> {
+            ProducerRecord<String, String> scriptRecord = new ProducerRecord<>(scriptTopic, jsonStr);
+            currentScriptProducer.send(scriptRecord, (metadata, exception) -> {
                 if (exception != null) {
                     kafkaActiveForScript.set(false);
                     log.warn("send error", exception);
@@ -303,8 +318,26 @@
             log.info("kafka url is empty");
             return;
         }
-        String user = getEncrypterStr(System.getProperty(KEY_KAFKA_US));
-        String pwd = getEncrypterStr(System.getProperty(KEY_KAFKA_PD));
+        KafkaProducer<String, String> fresh = buildProducer(url, KEY_KAFKA_US, KEY_KAFKA_PD,
+                KEY_KAFKA_SASL_PLAIN_MODULE, KEY_KAFKA_AUTH, KEY_KAFKA_SASL_MECHANISM);
+        // Assigned last to the volatile field, so record never sees a producer whose properties
+        // are still being filled in. The producer it replaces is closed.
+        KafkaProducer<String, String> old = producer;
+        producer = fresh;
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    /**
+     * Builds a producer for the given url with acks 0, no retries and the shared timeout
+     * properties. The user and password keys are read and decoded here, and the SASL settings
+     * come from the three remaining keys. Both the feature and the script producer use it.
+     */
+    private static KafkaProducer<String, String> buildProducer(String url, String userKey, String pwdKey,
+            String moduleKey, String authKey, String mechanismKey) {
+        String user = getEncrypterStr(System.getProperty(userKey));
+        String pwd = getEncrypterStr(System.getProperty(pwdKey));
         Properties properties = new Properties();
         properties.put("bootstrap.servers", url);
         properties.setProperty("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
@@ -330,22 +363,16 @@
         // producer connects without authentication properties.
         if (user != null && pwd != null) {
             KafkaInfo kafkaInfo = new KafkaInfo();
-            String config = System.getProperty(KEY_KAFKA_SASL_PLAIN_MODULE, "org.apache.kafka.common.security.plain.PlainLoginModule");
+            String config = System.getProperty(moduleKey, "org.apache.kafka.common.security.plain.PlainLoginModule");
             // This produces a JAAS entry of the form module required username="u" password="p";
             // and a quote inside either value would end the string early.
             config += " required username=\"" + user + "\"" + " password=\"" + pwd + "\";";
-            kafkaInfo.setSecurityProtocol(System.getProperty(KEY_KAFKA_AUTH, "SASL_PLAINTEXT"));
-            kafkaInfo.setSaslMechanism(System.getProperty(KEY_KAFKA_SASL_MECHANISM, "PLAIN"));
+            kafkaInfo.setSecurityProtocol(System.getProperty(authKey, "SASL_PLAINTEXT"));
+            kafkaInfo.setSaslMechanism(System.getProperty(mechanismKey, "PLAIN"));
             kafkaInfo.setSaslJaasConfig(config);
             KafkaConfigUtil.putAuthConfig(kafkaInfo, properties);
         }
-        // Assigned last to the volatile field, so record never sees a producer whose properties
-        // are still being filled in. The producer it replaces is closed.
-        KafkaProducer<String, String> old = producer;
-        producer = new KafkaProducer(properties);
-        if (old != null) {
-            old.close();
-        }
+        return new KafkaProducer<>(properties);
     }
 
     /**
@@ -492,39 +519,35 @@
 
     /**
      * Uses the script-specific url, user, password and SASL keys, but shares the three timeout
-     * properties with the feature producer.
-     */
-    private static KafkaProducer getScriptProducer() {
+     * properties with the feature producer. Returns null when the script url is empty.
+     */
+    private static KafkaProducer<String, String> getScriptProducer() {
         String url = System.getProperty(KEY_SCRIPT_DATA_KAFKA_URL);
         if (StringUtils.isEmpty(url)) {
             log.info("script data kafka url is empty");
             return null;
         }
-        String user = getEncrypterStr(System.getProperty(KEY_SCRIPT_DATA_KAFKA_U));
-        String pwd = getEncrypterStr(System.getProperty(KEY_SCRIPT_DATA_KAFKA_P));
-        Properties properties = new Properties();
-        properties.put("bootstrap.servers", url);
-        properties.setProperty("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
-        properties.setProperty("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
-        properties.put("acks", "0");
-        properties.put("retries", 0);
-        String maxBlockms = System.getProperty(BLOCK_MS, "500");
-        String requestTimeout = System.getProperty(REQUEST_TIMEOUT, "500");
-        String deliveryTimeout = System.getProperty(DELIVERY_TIMEOUT, "500");
-        properties.put("max.block.ms", maxBlockms);
-        properties.put("request.timeout.ms", requestTimeout);
-        properties.put("delivery.timeout.ms", deliveryTimeout);
-
-        if (user != null && pwd != null) {
-            KafkaInfo kafkaInfo = new KafkaInfo();
-            String config = System.getProperty(KEY_SCRIPT_DATA_KAFKA_SASL_PLAIN_MODULE, "org.apache.kafka.common.security.plain.PlainLoginModule");
-            config += " required username=\"" + user + "\"" + " password=\"" + pwd + "\";";
-            kafkaInfo.setSecurityProtocol(System.getProperty(KEY_SCRIPT_DATA_KAFKA_AUTH, "SASL_PLAINTEXT"));
-            kafkaInfo.setSaslMechanism(System.getProperty(KEY_SCRIPT_DATA_KAFKA_SASL_MECHANISM, "PLAIN"));
-            kafkaInfo.setSaslJaasConfig(config);
-            KafkaConfigUtil.putAuthConfig(kafkaInfo, properties);
-        }
-        return new KafkaProducer(properties);
+        return buildProducer(url, KEY_SCRIPT_DATA_KAFKA_U, KEY_SCRIPT_DATA_KAFKA_P,
+                KEY_SCRIPT_DATA_KAFKA_SASL_PLAIN_MODULE, KEY_SCRIPT_DATA_KAFKA_AUTH,
+                KEY_SCRIPT_DATA_KAFKA_SASL_MECHANISM);
+    }
+
+    /**
+     * Rebuilds the script producer when a watched script key changes. Synchronized so that two
+     * observers firing together cannot leave an unclosed producer behind.
+     */
+    private static synchronized void initScriptProducer() {
+        KafkaProducer<String, String> fresh = getScriptProducer();
+        // Like the feature producer, the current one is kept when the url is cleared;
+        // _reportScriptData still stops because it checks the url property itself.
+        if (fresh == null) {
+            return;
+        }
+        KafkaProducer<String, String> old = scriptProducer;
+        scriptProducer = fresh;
+        if (old != null) {
+            old.close();
+        }
     }
 
 }
